A packed composable call can only be replayed one way today. Whatever changed value it was stored with, RenderLambda sets the low bit before forwarding, so the list or chat session is always asked to run again. Code that redraws a stored call as ordinary content cannot leave that bit off and let the callee skip unchanged work.

Give holders of a packed call the choice, both when they draw it directly and when they hand it on as a two-argument function. Invoking it the existing way must keep forcing, and both list kinds must keep rendering identically.

RenderLambda keeps the arguments of one call and forwards them when somebody invokes it with a composer. Each branch of the switch in invoke casts the first argument to UiComposer, computes AppUtils3.mixBits(changed | 1), and passes the result on as the changed argument. That OR is the only treatment the low bit ever gets, and nothing the caller supplies can influence it.

By the usual convention for a composer with a changed mask, the low bit asks the callee to run even if its arguments are the same, while the higher bits describe the arguments. I am inferring that from the shape of the calls, so it is worth confirming against SelectableList and renderChatSession. If it holds, the present behaviour suits a restart, where running again is the whole point. It is wasteful when a parent simply draws a stored call as part of its own content.

The numbers are simple. With a stored changed of 6, invoke computes 6 | 1, which is 7, and hands mixBits(7) to the callee. With a stored 7 it also hands over mixBits(7). The two stored values are indistinguishable at the callee, and no argument to invoke alters that, because the second argument is never read.

I want the choice to belong to the replay and not to the packed call. A constructor parameter would fix the answer at packing time, although the same object may be restarted by one holder and drawn plainly by another. It would also touch two constructors whose signatures other code probably depends on. So the body of invoke moves into a render method taking a UiComposer and a boolean force, and invoke becomes render with force true.

The unforced case needs a decision: pass the stored value untouched, or clear the bit. Passing it untouched looks gentler, but a stored value may already be odd, most likely when the call was packed during a forced run. Then asking for no force would silently force anyway. Clearing the bit makes the option mean what it says, so render uses changed & ~FORCE_BIT when force is false and changed | FORCE_BIT when it is true.

Taking the same inputs through the new code, a stored 6 gives mixBits(7) when forced and mixBits(6) when not. A stored 7 gives mixBits(7) when forced and, because of the clearing, mixBits(6) when not. A stored 0 gives mixBits(1) and mixBits(0). Every forced result equals what invoke computes now, which is the compatibility I need.

A typed method alone does not cover the main way this class is used. It implements BinaryInvoker2, and whatever receives it under that type can only call invoke, which forces. For that I add unforced(), which returns a BinaryInvoker2 that calls render with force false. A lambda is enough here: RenderLambda is a concrete class whose only override is invoke, so that is the one method the interface leaves to implement.

One consequence of unforced() deserves a sentence in its comment. Every call to it creates a fresh function, so a receiver that compares its content argument between renders would see a new one each time and might redo the very work the caller hopes to skip. Storing the result in a field would hide this, but it would add state to a class that otherwise only carries arguments. I prefer to tell the caller to keep the function.

Kinds 0 and 1 currently have separate branches with the same statements, and the comment above the switch says they render identically. Both would have to follow the new choice, and two copies of a rule are an invitation for one to drift. I compute the mixed value once before the switch and let both labels share a single branch. The comment stays true, and the chat-session branch uses the same precomputed value.

Moving the composer cast into invoke changes the order of checks slightly. Today the stored fields of the chosen branch are cast first and the composer afterwards; now the composer comes first. That matters only if both are of the wrong type, and the outcome is a ClassCastException either way, just naming the other class. A null composer still passes the cast as it does now. The mixing also happens before the field casts, which should be harmless since mixBits is probably a pure function of its int.

The stored state must remain untouched. Neither path writes to changed or defaults; render works out a local value, so a forced replay followed by an unforced one and then another forced one gives the first and third the same arguments. The existing comment about a local copy says this for setting the bit, and I reword it to cover clearing as well. The header, the description of kind and the chat-session constructor's comment all speak of invoke choosing the branch, so they need to name render instead.

A test should pin the masks for an even and an odd stored value, in both modes, for kinds 0, 1 and 2. The odd value without force is the interesting one, since an implementation that merely omits the OR passes every other case. It should also check that invoke still matches render with force true, that the function from unforced() matches force false, and that each returns Unit2.INSTANCE. If the static callees are awkward to observe, comparing against mixBits of the expected integer at the point of forwarding is sufficient.

I leave defaults alone. It is forwarded as stored today, and whether to force a run has no bearing on which arguments were omitted. I also do not give invoke's second argument a meaning: existing callers may pass anything there, and reading it as an option could change what they get. With these limits, anyone who goes on calling invoke receives the same forwarded values, and only code that asks for the unforced path sees something new.

@@ -2,8 +2,10 @@
  * Packs the arguments of one composable call into a two-argument function that can be invoked
  * later with a UiComposer. The first constructor stores a list-based call under the kind it is
  * given, and the second stores a chat-session call under kind 2. The fields are typed loosely so
- * one class can hold both shapes. invoke casts them back according to kind and forwards them,
- * after setting the low bit of changed and mixing it with AppUtils3.mixBits.
+ * one class can hold both shapes. render casts them back according to kind and forwards them,
+ * after setting or clearing the low bit of changed as its caller asks and mixing the result with
+ * AppUtils3.mixBits. invoke always renders with the low bit set; unforced gives a function that
+ * always renders with it cleared.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 
 public final class RenderLambda implements BinaryInvoker2 {
     /**
-     * Selects the branch in invoke: 0 and 1 both render ChatUiHelpers2.SelectableList, and any
+     * The low bit of changed. When set, it asks the callee to run again even if its arguments are
+     * the same. render leaves the bits above it as they were stored.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Selects the branch in render: 0 and 1 both render ChatUiHelpers2.SelectableList, and any
      * other value renders the chat session.
      */
     public final int kind;
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Always sets kind 2, so invoke takes the default branch and casts the fields back to these
+     * Always sets kind 2, so render takes the default branch and casts the fields back to these
      * parameter types.
      */
     public RenderLambda(ChatSessionState source, Function1 onEvent, Chainable2 chain, AuthConfig value,
@@ -78,11 +86,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Renders the stored call on the UiComposer given as obj and always forces it, the same as
+     * render with force true. obj2 is ignored.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return render((UiComposer) obj, true);
+    }
+
+    /**
+     * Returns this call as a two-argument function that renders without forcing, for places that
+     * take a BinaryInvoker2 and so cannot pass force themselves. Each call makes a new function;
+     * keep the result if the receiver compares it between renders.
+     */
+    public final BinaryInvoker2 unforced() {
+        return (obj, obj2) -> render((UiComposer) obj, false);
+    }
+
+    /**
+     * Renders the stored call on composer. With force true the low bit of changed is set, so the
+     * callee is asked to run again even if its arguments are the same. With force false the bit
+     * is cleared, even when the stored changed carries it, so the callee may skip unchanged work.
+     * Returns the same unit value as invoke.
+     */
+    public final Unit2 render(UiComposer composer, boolean force) {
         int kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
-        int changed = this.changed;
+        // The low bit is set or cleared on a local copy only; the stored changed and defaults
+        // never change, so repeated renders with the same force pass the same values.
+        int updatedChanged = AppUtils3.mixBits(force ? changed | FORCE_BIT : changed & ~FORCE_BIT);
         Object modifier = this.modifier;
         Object handler = this.handler;
         kotlin.Function content = this.content;
@@ -90,28 +123,13 @@
         Object source = this.source;
         // Cases 0 and 1 run the same code, so both kinds render identically.
         switch (kind) {
-            case 0: {
-                List list = (List) source;
-                Function3 itemContent = (Function3) content;
-                ItemHandler itemHandler = (ItemHandler) handler;
-                Function1 onSecondary = (Function1) secondary;
-                ModifierList modifierList = (ModifierList) modifier;
-                UiComposer composer = (UiComposer) obj;
-                // The low bit is set on a local copy only; the stored changed and defaults never
-                // change, so repeated invokes pass the same values.
-                int updatedChanged = AppUtils3.mixBits(changed | 1);
-                ChatUiHelpers2.SelectableList(list, this.value, onEvent, itemContent, chain, flag, itemHandler,
-                        onSecondary, modifierList, composer, updatedChanged, defaults);
-                return unit;
-            }
+            case 0:
             case 1: {
                 List list = (List) source;
                 Function3 itemContent = (Function3) content;
                 ItemHandler itemHandler = (ItemHandler) handler;
                 Function1 onSecondary = (Function1) secondary;
                 ModifierList modifierList = (ModifierList) modifier;
-                UiComposer composer = (UiComposer) obj;
-                int updatedChanged = AppUtils3.mixBits(changed | 1);
                 ChatUiHelpers2.SelectableList(list, this.value, onEvent, itemContent, chain, flag, itemHandler,
                         onSecondary, modifierList, composer, updatedChanged, defaults);
                 return unit;
@@ -123,8 +141,6 @@
                 BinaryInvoker2 invoker = (BinaryInvoker2) content;
                 DiffCallback diffCallback = (DiffCallback) handler;
                 ButtonSpec buttonSpec = (ButtonSpec) modifier;
-                UiComposer composer = (UiComposer) obj;
-                int updatedChanged = AppUtils3.mixBits(changed | 1);
                 ComposableGroup.renderChatSession(session, onEvent, chain, authConfig, interaction, invoker,
                         diffCallback, flag, buttonSpec, composer, updatedChanged, defaults);
                 return unit;
